After an interstitial fails to show, the action that just ran stays queued in the AdController. The next ad that shows then runs it a second time, even when it was only the refresh action substituted for a waiting caller. The show path has a related flaw: it clears the pending action after running it. Any follow-up action queued during that run is silently lost, and the waiting marker survives a successful show. Every full-screen outcome should leave the controller the same way. Each pending action should run once per show attempt, and anything queued meanwhile should be kept.

In mode 0 this callback drives the AdController through three events, and each event handles the controller's pending action in its own way. When the ad shows, it calls loadInterstitial, invokes manager.state as a Function0, and then overwrites manager.state with UnitAction.DEFAULT_ACTION. When the ad is dismissed, it calls loadInterstitial and invokes manager.state, but leaves the field as it is. When the show fails, it reads manager.enabled. If that flag is set, it puts a MainActivityRefreshAction into manager.state and clears enabled. Either way it then invokes manager.state and leaves the field untouched.

The failure path is the clearest problem. After it runs, manager.state still holds the action that just ran. The comment above it says so openly: later callbacks leave the action as it is. The next time an interstitial shows, onAdShowedFullScreenContent invokes whatever sits in manager.state. Unless AdController replaces the action before every show, and that probably still has to be checked, the same action runs a second time. Take a waiting caller with pending action A and enabled true. The failure swaps in refresh action R, clears enabled, and runs R. R stays in state. When the next ad shows, R runs again and only then becomes the no-op. That is a second refresh nobody asked for.

The show path has the opposite ordering problem. It invokes the action first and writes DEFAULT_ACTION afterwards. Suppose the action queues a follow-up into manager.state while it runs. The follow-up is immediately overwritten by the no-op, and the dismissal runs the no-op instead. So with action A that sets state to B, the current lines run A, drop B, and run nothing on dismissal.

There is also the waiting flag. The comment in the failure path defines enabled as marking a caller that is still waiting. A successful show runs that caller's action, but enabled stays set. A later failure of the next ad then sees enabled true and swaps the refresh action in over whatever is pending at that moment, even though nobody is waiting any more. Once the ad shows, manager.state holds the no-op, so that failure runs an unrequested refresh instead of nothing.

All three problems share one cause: there is no single definition of what it means to consume the pending action. I want one private static helper that settles the pending action, used by all three mode-0 paths. It reads manager.state into a local and puts UnitAction.DEFAULT_ACTION in its place. It clears manager.enabled because the caller's action is now being served. Only then does it invoke the saved action as a Function0. Taking the action out before running it is the important part. It guarantees the action is gone from the controller whatever happens during the run, and anything the action queues is what remains afterwards.

I considered a smaller fix: copying the existing "invoke, then assign DEFAULT_ACTION" pair into the dismissal and failure paths. That would stop the repeat after a failure. But it would spread the ordering bug from the show path to the other two, so a follow-up queued during the run would be wiped in three places instead of one. I also considered adding the reset inside each branch with its own comment. The three copies would drift apart again, which is how the code got here, so I prefer a single helper.

The refresh substitution on failure stays where it is and keeps its condition. If manager.enabled is set, the MainActivityRefreshAction constructed with the manager and 0 replaces the pending action. The helper then clears the flag, so the explicit enabled = false in the branch is no longer needed. The local waiting variable goes too, because the flag is read once in the if. The comment above the branch currently says later callbacks leave the action as it is. That becomes false, so it has to describe the new outcome: the no-op is left behind and neither action runs again.

The dismissal path keeps calling loadInterstitial first and then settles. After a normal show the pending action is already the no-op, so dismissal runs nothing, exactly as today. The difference is when something was queued during or after the show. Today that case is unreachable for anything queued inside the show's run, because it gets overwritten. With the helper, the dismissal runs the queued action once and leaves the no-op. I want a short comment there to say what dismissal normally finds.

In the show path the cooldown handling does not change. The flag is set, any older timer is cancelled, a new AdCooldownTimer of 80,000 ms with 500 ms ticks is started, and then loadInterstitial is called. Only the last two statements collapse into the helper call. The comment above them currently says the no-op takes its place so that the dismissal or a failed load does not run it again. It needs rewording to say the action is settled at once and the dismissal runs only what was queued since.

There is one ordering detail inside the helper. I clear enabled before invoking, not after. If the action itself starts another attempt and marks a new waiting caller, that mark must survive. Clearing afterwards would erase it, which is the same kind of clobbering I am removing for state. The field types on AdController are already used this way in the file: state is assigned MainActivityRefreshAction and DEFAULT_ACTION and is cast to Function0 for invocation. Holding it in an Object local and casting at the call site therefore matches what the code already does.

Mode 1 does not change. The mediation paths still check the main thread, log the open or close message, and forward o() or c() to the listener's k field. Show failures there still return without doing anything. The existing test builds the listener with a null adapter and a mediation listener and calls all three events. It only touches mode 1, so it compiles and behaves as before. AdController constructs the listener with itself, and that constructor does not change either.

The file header comment describes the mode-0 behaviour event by event, including "runs the pending action once" on show. It must now say that every event settles the pending action the same way: the action is replaced by the no-op before it runs, runs at most once per attempt, and a follow-up it queues is kept. It also needs to say that dismissal settles whatever is pending by then.

The edge case I care most about is a failure while nobody is waiting. Today the pending action runs and stays. Under the new lines it runs and the no-op replaces it, so a later show runs nothing unless something new is queued. A caller that relied on a failed action being replayed by the next successful show would notice. That replay is exactly the double run I want gone, and a caller that wants an action after the next ad should queue it again. A caller that reads manager.enabled after a successful show will now see false instead of true. This follows the flag's documented meaning.

Tests for mode 0 should build an AdController with a recording action and check four things. A failure with enabled set runs the refresh action once, leaves state as DEFAULT_ACTION and enabled false. A following show does not run anything recorded. An action that assigns a new action during a show has that new action run by the dismissal, exactly once. A show clears enabled, so a later failure runs the no-op rather than a refresh.

@@ -1,10 +1,13 @@
 /*
  * Reacts to an interstitial's full-screen events. In mode 0 every event clears
- * GlobalState.interstitialAd and then moves the AdController along. Showing starts an 80-second
- * cooldown, asks for the next ad and runs the pending action once. Dismissal asks for the next ad
- * and runs whatever action is pending. A show failure runs the pending action, first replacing it
- * with a refresh action if the controller was still waiting. Mode 1 only passes open and close
- * events on to the mediation listener and ignores show failures.
+ * GlobalState.interstitialAd and then moves the AdController along. Every event settles the
+ * pending action the same way: the no-op takes its place and the waiting flag is cleared before it
+ * runs, so it runs at most once per show attempt and a follow-up action it queues is kept.
+ * Showing starts an 80-second cooldown, asks for the next ad and settles the pending action.
+ * Dismissal asks for the next ad and settles whatever action is pending by then. A show failure
+ * settles the pending action, first replacing it with a refresh action if the controller was still
+ * waiting. Mode 1 only passes open and close events on to the mediation listener and ignores show
+ * failures.
  */
 package app.gallery;
 
@@ -52,14 +55,13 @@
                 AdController manager = (AdController) target;
 
                 // enabled marks a caller that is still waiting: a refresh action takes the place
-                // of the pending action and the flag is cleared, so later callbacks leave the
-                // action as it is.
-                boolean waiting = manager.enabled;
-                if (waiting) {
+                // of the pending action. Settling clears the flag and leaves the no-op behind, so a
+                // later show or dismissal runs neither the refresh action nor the replaced action
+                // again.
+                if (manager.enabled) {
                     manager.state = new MainActivityRefreshAction(manager, 0);
-                    manager.enabled = false;
                 }
-                ((Function0) manager.state).invoke();
+                settlePendingAction(manager);
                 return;
             } case 1: {
                 return;
@@ -75,7 +77,8 @@
                 GlobalState.interstitialAd = null;
                 AdController manager = (AdController) target;
                 manager.loadInterstitial();
-                ((Function0) manager.state).invoke();
+                // After a show this is normally the no-op, or a follow-up action queued since.
+                settlePendingAction(manager);
                 return;
             } case 1: {
                 ur listener = (ur) target;
@@ -115,12 +118,11 @@
                 AdCooldownTimer value = new AdCooldownTimer(80_000L, 500L);
                 GlobalState.cooldownTimer = value;
                 value.start();
-                // The next ad is requested as soon as this one shows, and the pending action runs
-                // at once instead of waiting for dismissal; the no-op then takes its place, so the
-                // dismissal or a failed load does not run it again.
+                // The next ad is requested as soon as this one shows, and the pending action is
+                // settled at once instead of waiting for dismissal, so the dismissal runs only what
+                // has been queued since, never this action again.
                 manager.loadInterstitial();
-                ((Function0) manager.state).invoke();
-                manager.state = UnitAction.DEFAULT_ACTION;
+                settlePendingAction(manager);
                 return;
             } case 1: {
                 ur listener = (ur) target;
@@ -136,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Runs the controller's pending action once. The no-op takes its place and the waiting flag is
+     * cleared before it runs, so the same action never runs twice for one show attempt, and an
+     * action that queues a follow-up action or marks a new waiting caller from inside its own run
+     * keeps that instead of having it overwritten afterwards.
+     */
+    private static void settlePendingAction(AdController manager) {
+        Object pending = manager.state;
+        manager.state = UnitAction.DEFAULT_ACTION;
+        manager.enabled = false;
+        ((Function0) pending).invoke();
+    }
 }
